A delete action only works when the Realm instance given at construction is also the one that runs the transaction. If another instance runs it, for example the background one that executeTransactionAsync supplies, the deletes still go to the construction instance. Realm then rejects them, or rows disappear from the wrong Realm. Whichever instance runs the transaction should be the one whose rows are cleared, for every kind, including the fallback to AvailableAvatars. Code that builds and runs the action on one instance must see no difference, and the constructor and public fields must stay as they are.

The execute method receives a Realm argument and never uses it. Every branch of the switch reads this.realm, the instance stored by the constructor. The argument has the same name as the field, so the code looks natural at a glance, but the this prefix picks the stored instance each time. The comment on the field even states this as a rule: the field has to be the instance currently in a write transaction, or Realm rejects the write.

That rule is backwards for a Realm.Transaction. The point of the argument is that whoever opens the write transaction hands over the instance it opened it on. Ignoring it moves a guarantee that Realm already gives onto every caller, and nothing in the constructor checks that the caller kept its side. The class works only because two references happen to be equal.

The callers I know of do keep them equal. OffersLocalDataSource builds the action with defaultInstance and passes it to defaultInstance.executeTransaction, and the other data sources likewise build it with the instance they then call l0 on. So the fault is latent for them. For those that go through l0, I still have to check that it hands its own instance on to execute; it probably does, since the action is passed straight to it.

The fault shows as soon as the two differ. Take an action built as new RealmDeleteAction(a, 3) and run by b.executeTransaction, where a has no open transaction. At present case 3 calls a.delete(Order.class), Realm throws an IllegalStateException because a is not in a write transaction, and b's transaction is cancelled with no Order removed. With the argument in use, the same case calls b.delete(Order.class) inside the transaction b has just opened, and every Order in b is gone when it commits.

The asynchronous route is the most likely way to meet this. executeTransactionAsync opens its own instance on a background thread and passes that one to execute. The stored instance belongs to the thread that opened it, so touching it from the background fails on Realm's thread check before any delete happens. No choice of constructor argument made on the calling thread can avoid that, so today the action simply cannot be run asynchronously.

There is a quieter case that is worse than an exception. If a and b are opened on different Realm files and both are in a write transaction, kind 0 run by b removes every OffersSale from a and leaves b untouched. Nothing throws, b commits an empty transaction, and a loses its rows if its own transaction commits. Following the argument puts the loss where the caller asked for it.

The fix is to have all the branches go through the parameter. Inside execute the bare name realm already resolves to the parameter, so dropping the prefix is enough and the signature stays put. It has to happen in every branch: kinds 0 to 22 and the default. A partial conversion would be worse than none, since whether a mismatched instance works would then depend on the kind. The query style used by kinds such as 16 needs it as much as delete(Class) does, because the results of findAll belong to the instance the query was started on, and deleteAllFromRealm needs that instance to be in a write transaction.

I considered comparing the argument with the field at the top of execute and throwing when they differ. That would turn the silent case into a loud one, but it would still forbid asynchronous use and would keep a restriction that has no purpose. I also considered assigning the argument to the field, but the field is final, and changing shared state during a transaction would be a poor trade for a shorter change.

Once the deletes follow the argument, the stored instance has no job left in execute. I still keep the constructor parameter and the public field. The data sources pass two arguments, so dropping one would break them, and other code may read the field because it is public. What must change is the documentation: the field comment now has to say that the deletes do not touch it, the constructor should say that another instance may run the action, and the class comment should name the instance the deletes run on.

The shadowing deserves a sentence in the execute comment too. Putting this back in front of one call would compile and pass any test that uses a single instance, so a later reader should know the bare name is deliberate. Renaming the parameter would also make the distinction visible, but it would leave the bare name realm pointing at the field, which makes the old mistake easier to repeat.

For callers with one instance the outcome is the same for each kind: the field and the argument are the same object, so the same call is made on it. The choice of class does not move either. Kind 3 still clears Order, and a value such as 23 or minus one still reaches the default and clears AvailableAvatars. The one difference a caller could notice is with two instances, which is the behaviour being asked for. Code that calls execute directly with an argument it does not mean, such as null, would now fail, though I doubt any does.

A test should use two in-memory Realms with different names, store a row of the chosen class in both, build the action with the first and run it from the second. The second must end up empty and the first must keep its row. Looping over kinds 0 to 23 covers both deletion styles and the default, and would catch a single branch left on the stored instance. A second test should run the action through executeTransactionAsync with an instance opened on the calling thread, and a third should pin the ordinary case where one instance does both.

@@ -4,7 +4,9 @@
  * and any other value falls to the AvailableAvatars branch. In OffersLocalDataSource it is built
  * with the same Realm instance that then runs it through executeTransaction. Kind 0 clears
  * OffersSale and kind 1 clears OffersNormal. Both deletion styles used in the switch require an
- * open write transaction, which executeTransaction supplies.
+ * open write transaction, so they run on the instance handed to execute, which is the one that
+ * executeTransaction has opened the transaction on. That need not be the instance given at
+ * construction.
  */
 package app.data.local;
 
@@ -41,11 +43,17 @@
      */
     public final int kind;
     /**
-     * Instance the deletes run against. execute uses this field instead of its argument, so it has
-     * to be the instance currently in a write transaction, or Realm rejects the write.
+     * Instance given at construction. The deletes do not touch it: execute works on its argument.
+     * A Realm instance is confined to the thread that opened it, so this one may not even be
+     * usable where the transaction runs.
      */
     public final Realm realm;
 
+    /**
+     * Only records its arguments. The transaction may be run by an instance other than the one
+     * given here, including the background one of executeTransactionAsync, and then clears the
+     * rows of the instance that runs it.
+     */
     public RealmDeleteAction(Realm realm, int kind) {
         this.kind = kind;
         this.realm = realm;
@@ -54,85 +62,88 @@
     /**
      * Example: kind 3 matches case 3 and removes every Order. Each case returns at once, so
      * exactly one class is cleared per run.
+     *
+     * @param realm instance in the open write transaction, on which every delete runs. It shadows
+     *              the field of the same name on purpose, so do not write this.realm in here.
      */
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
         switch (this.kind) {
             case 0:
-                this.realm.delete(OffersSale.class);
+                realm.delete(OffersSale.class);
                 return;
             case 1:
-                this.realm.delete(OffersNormal.class);
+                realm.delete(OffersNormal.class);
                 return;
             case 2:
-                this.realm.delete(OrderDetails.class);
+                realm.delete(OrderDetails.class);
                 return;
             case 3:
-                this.realm.delete(Order.class);
+                realm.delete(Order.class);
                 return;
             case 4:
-                this.realm.delete(TelleTix.class);
+                realm.delete(TelleTix.class);
                 return;
             case 5:
-                this.realm.delete(Points.class);
+                realm.delete(Points.class);
                 return;
             case 6:
-                this.realm.delete(Profile.class);
+                realm.delete(Profile.class);
                 return;
             case 7:
-                this.realm.delete(PromoCategory.class);
+                realm.delete(PromoCategory.class);
                 return;
             case 8:
-                this.realm.delete(Promos.class);
+                realm.delete(Promos.class);
                 return;
             case 9:
-                this.realm.delete(Publication.class);
+                realm.delete(Publication.class);
                 return;
             case 10:
-                this.realm.delete(RelevantVallaZo.class);
+                realm.delete(RelevantVallaZo.class);
                 return;
             case 11:
-                this.realm.delete(Savings.class);
+                realm.delete(Savings.class);
                 return;
             case 12:
-                this.realm.delete(Service.class);
+                realm.delete(Service.class);
                 return;
             case 13:
-                this.realm.delete(BelleVelCategory.class);
+                realm.delete(BelleVelCategory.class);
                 return;
             case 14:
-                this.realm.delete(Shop.class);
+                realm.delete(Shop.class);
                 return;
             case 15:
-                this.realm.delete(TextPages.class);
+                realm.delete(TextPages.class);
                 return;
             case 16:
                 // Cases 16, 18, 19, 20 and 22 query all rows and delete the results instead of
                 // calling delete(Class). Either way every object of that class is removed within
                 // this transaction.
-                this.realm.where(UiVersion.class).findAll().deleteAllFromRealm();
+                realm.where(UiVersion.class).findAll().deleteAllFromRealm();
                 return;
             case 17:
-                this.realm.delete(UserCardStatus.class);
+                realm.delete(UserCardStatus.class);
                 return;
             case 18:
-                this.realm.where(PhoneFormats.class).findAll().deleteAllFromRealm();
+                realm.where(PhoneFormats.class).findAll().deleteAllFromRealm();
                 return;
             case 19:
-                this.realm.where(UiVersionList.class).findAll().deleteAllFromRealm();
+                realm.where(UiVersionList.class).findAll().deleteAllFromRealm();
                 return;
             case 20:
-                this.realm.where(FensaNor.class).findAll().deleteAllFromRealm();
+                realm.where(FensaNor.class).findAll().deleteAllFromRealm();
                 return;
             case 21:
-                this.realm.delete(UserShop.class);
+                realm.delete(UserShop.class);
                 return;
             case 22:
-                this.realm.where(UserAvatar.class).findAll().deleteAllFromRealm();
+                realm.where(UserAvatar.class).findAll().deleteAllFromRealm();
                 return;
             // Reached by every kind other than 0 to 22, such as 23 or minus one.
             default:
-                this.realm.where(AvailableAvatars.class).findAll().deleteAllFromRealm();
+                realm.where(AvailableAvatars.class).findAll().deleteAllFromRealm();
                 return;
         }
     }
